The record row gives no hint when something unexpected happens. A tap before the row is bound still opens the detail screen with an empty record. A tap from a non-Activity context does nothing at all. A stored status that is neither 0 nor 1 quietly turns the title gray. A create time later than the device clock is shown as "just now". All of this looks normal on screen, so it is hard to tell apart from correct behaviour. The row should leave log traces for these cases, and a short trace of what it bound, without changing anything the user sees.

The row view does two things that can fail quietly. In `onClick` it builds an intent for `Activity_Detail_Recode` and puts `mRecode` into a bundle under "recode". It starts the activity only when the context is an `Activity`. If `mRecode` has not been bound yet, `putParcelable` receives null and the detail screen opens with nothing to show. If the context is not an `Activity`, the method falls through with no effect and no trace. A null context returns early, also with no trace.

`onBindItem` reads a per-record status through `SPUtils.get` with a default of 1, then picks black for 0 and gray for anything else. A stored value such as 2 is treated the same as "unread" and also gives a gray title. The age calculation subtracts `getCreateTime()` from `TimeUtils.getCurrentTimeInLong()`. When the record is stamped in the future, the difference is negative. It fails the first three range checks and lands in the `time <= 60 * 1000` branch. The existing comment already says so. The result is a plausible "just now" that hides a clock or server timestamp problem.

None of these are bugs I want to change in behaviour here. The null extra, the ignored non-Activity click, the gray fallback and the "just now" for negative ages all stay exactly as they are. What is missing is a way to notice them in logcat. So the task is diagnostics only. I will use `android.util.Log` with a class-level tag, which needs one new import. Whatever logging helper the rest of the app may have, I do not want to depend on something I cannot confirm. The platform `Log` is always available.

In `onClick` I warn on a null context. In the Activity branch I warn when `mRecode` is null and otherwise write a debug line with the record id. I add an `else` that warns with the context's class name when it is not an `Activity`. The comment above the `instanceof` check says any other context "returns without effect". That is no longer precisely true, so I reword it to say such a click only logs a warning. The start call and the bundle stay unchanged.

In `onBindItem` I warn on the null-context early return. To find that spot uniquely I anchor on `mRecode = item;`. After reading the status I log the id and status at debug level. I also warn when the status is neither 0 nor 1. The colour choice still depends only on `status == 0`. I do not guard against a null `item`. Today that throws on `mRecode.getId()`, and adding a guard would change behaviour that this task does not ask for.

For the age, I log a warning before the branch chain when `time < 0`. The warning includes the id, `messageTime` and `currentTime`, so the size of the skew can be read directly. I extend the existing comment to say the negative case is logged. The branch order and thresholds stay as they are.

Take one example. `currentTime` is 1,000,000 and `createTime` is 1,005,000. The age is -5000. Today no check passes until `time <= 60 * 1000`, so the row shows `just_now` and nothing else happens. With the new lines the row still shows `just_now`, and a warning names both timestamps. Another example is a click on a row whose `onBindItem` never ran. Today the detail screen starts with a null "recode" extra. With the change it starts the same way, and a warning says the click came before binding.

A test should check that the visible results are unchanged. That covers the title colour for stored 0, 1 and 2, the `just_now` text for a negative age, and `ActivityCompat.startActivity` being called with a null extra when unbound. With Robolectric's `ShadowLog` it can also check that the warnings appear for the negative age, the unexpected status and the non-Activity context. The debug lines are useful but not worth asserting on.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 public class RecodeItemView extends FrameLayout implements View.OnClickListener,
         View.OnLongClickListener, IModelView<RecodeInfo.DataBean.DataListBean> {
+    private static final String TAG = "RecodeItemView";
+
     private TextView mRecode_time;
     private TextView mRecode_title;
     /**
@@ -55,20 +58,29 @@
     public void onClick(View view) {
         Context context = getContext();
         if (context == null) {
+            Log.w(TAG, "onClick without a context, detail not opened");
             return;
         }
 
         Intent intent = new Intent(context, Activity_Detail_Recode.class);
-        // The detail screen is started only from an Activity context. Any other context returns
-        // without effect.
+        // The detail screen is started only from an Activity context. Any other context only
+        // logs a warning.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
+            if (mRecode == null) {
+                Log.w(TAG, "onClick before onBindItem, opening detail with a null recode extra");
+            } else {
+                Log.d(TAG, "onClick opening detail for recode id=" + mRecode.getId());
+            }
             Bundle options = new Bundle();
             options.putParcelable("recode", mRecode);
             // the record is passed as an intent extra so the detail screen receives it
             intent.putExtras(options);
             // Null options start the activity with the default transition.
             ActivityCompat.startActivity(activity, intent, null);
+        } else {
+            Log.w(TAG, "onClick ignored, context is not an Activity: "
+                    + context.getClass().getName());
         }
     }
 
@@ -84,11 +96,17 @@
         mRecode = item;
         Context context = getContext();
         if (context == null) {
+            Log.w(TAG, "onBindItem without a context, views left unchanged");
             return;
         }
         // The key is the record id as a decimal string, and it defaults to 1 when absent. So only
         // a stored 0 gives a black title, and unknown records show gray.
         int status = (int) SPUtils.get(context, mRecode.getId() + "", 1);
+        Log.d(TAG, "bind recode id=" + mRecode.getId() + " status=" + status);
+        if (status != 0 && status != 1) {
+            Log.w(TAG, "unexpected status " + status + " for recode id=" + mRecode.getId()
+                    + ", showing gray title");
+        }
         if (status == 0) {
             mRecode_title.setTextColor(context.getResources().getColor(R.color.black));
         } else {
@@ -101,7 +119,11 @@
         long time = currentTime - messageTime;
         // These are the same thresholds as in MessageItemView, checked in a different order. A
         // negative age (create time later than the clock) falls through to the <= 60000 branch and
-        // shows just now.
+        // shows just now; it is also logged as a warning.
+        if (time < 0) {
+            Log.w(TAG, "recode id=" + mRecode.getId() + " createTime=" + messageTime
+                    + " is later than currentTime=" + currentTime + ", showing just now");
+        }
         if (time > 60 * 1000 && time < 59 * 60 * 1000) {
             mRecode_time.setText(R.string.one_min_ago);
         } else if (time >= 59 * 60 * 1000 && time < 24 * 60 * 60 * 1000) {
